The resource handler only learns its served aliases when it is built. Anything that wants to publish or withdraw a report location while the server runs has two poor options. It can rebuild and re-register the handler. Or it can mutate the list it passed in, which is often immutable and is read by request threads without any safety.

The handler should let aliases be added, removed and listed at runtime, safely alongside requests being served. Aliases given at construction keep their precedence. The handler keeps its own copy of the initial aliases, so later changes to the caller's list no longer affect it.

Today the handler stores the alias list it receives in the constructor by reference, in a private final `List<String> aliases`. It never touches that list again except to read it. `getResource` passes it to `getValidAlias`, which walks the aliases in order and returns the first one whose slash form is a prefix of the path. If none matches, `getResource` returns null and the request falls through to the next handler, because `notFound` in the service is a no-op. So the set of served locations is fixed at construction.

For a handler that serves report locations, that is a real gap. One caller builds the handler with `List.of("reports.web")`, which cannot be changed at all. The startup service builds it once with whatever alias list it has gathered. Making a newly produced report location reachable, or withdrawing one, would mean replacing the whole handler in the server. The only alternative is mutating a list the handler shares with someone else. That mutation would race with request threads iterating the same list in `getValidAlias`, and a plain `ArrayList` would probably throw a `ConcurrentModificationException` under that access.

What I want is for the handler to own its alias collection and expose a small, explicit way to change it. Reads happen on every request, while writes are rare. A `CopyOnWriteArrayList` fits that pattern. Each `getValidAlias` loop iterates an immutable snapshot with no locking, and it still behaves like an ordered list. Ordering matters because the first matching alias wins. I prefer this to a synchronized list, which would need locking around the for-each in `getValidAlias`. I also prefer it to a set, which would lose the precedence order the matching comment describes.

The constructor therefore copies the given aliases into the copy-on-write list. Callers keep passing any `List<String>` exactly as they do now, and `getValidAlias` keeps its protected signature taking a `List<String>`, so subclasses are unaffected. The one caller-visible difference is that the handler no longer sees later changes to the list the caller handed in. I state that in the task, and I document the copy next to the field.

Three public methods go next to `getValidAlias`. `addAlias` uses `addIfAbsent`, so registering the same alias twice is harmless and reported by the boolean result. It appends, so aliases known at construction keep precedence when both match a path. `removeAlias` returns whether anything was removed. `getAliases` returns `List.copyOf` of the current contents, so callers get a stable, unmodifiable snapshot and cannot bypass the add and remove methods.

One edge case deserves a hard rejection: a null or empty alias. With an empty alias, `"/" + ""` is `"/"`, which is a prefix of every path. Every request would then match it and be resolved after stripping only the leading slash, e.g. "/x.html" would become "x.html". That is never what anyone wants, so `addAlias` throws `IllegalArgumentException` for null or empty input. `List.copyOf` and `CopyOnWriteArrayList` need no new import beyond `java.util.concurrent.CopyOnWriteArrayList`.

An example with a handler built from `List.of("reports.web")`, no port list, and a request for "/exports/csv/x.html". Today `getValidAlias` finds no prefix match and returns null, so `getResource` returns null and the request is left to the next handler. After calling `addAlias("exports.csv")`, the same request matches "/exports/csv", and `super.getResource("/x.html")` resolves under the base resource. A request for "/reports/web/a.html" resolves to "/a.html" both before and after, because "reports.web" is still checked first. After `removeAlias("exports.csv")`, the first request falls through again. The port check in `getResource` still runs before any alias lookup, so an unauthorized port still gets null regardless of aliases.

A test should pin down several things. It should check that an added alias is served and a removed one is not, and that adding a duplicate returns false. It should check that null and empty aliases are rejected. It should confirm that `getAliases` reflects construction order followed by added aliases and cannot be modified. It should also check that a construction-time alias still wins when an added alias shares its prefix. Finally, it should confirm that the existing `List.of` construction used by the handler tests still works unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +21,11 @@
 // and also to only add an x-frame-options header if none has been added already.
 public class RPTResourceHandler extends ResourceHandler {
 	
-	private final List<String> aliases;
+	/**
+	 * A private copy of the aliases, kept in a copy-on-write list so that aliases can be added or
+	 * removed while requests are served; each lookup iterates a consistent snapshot.
+	 */
+	private final CopyOnWriteArrayList<String> aliases;
 	private final List<Integer> authorizedPortListForReports; // if null then no port check is done
 	/**
 	 * The port is kept per thread because getResource has no request argument; it is set before
@@ -49,7 +54,8 @@
 			}
 		});
 		setGzipEquivalentFileExtensions(new ArrayList<>(List.of(".svgz"))); //$NON-NLS-1$
-		this.aliases = aliases;
+		// copied, so later changes to the caller's list do not affect this handler
+		this.aliases = new CopyOnWriteArrayList<>(aliases);
 		this.authorizedPortListForReports=authorizedPortListForReports;
 		setDirectoriesListed(false);
 	}
@@ -76,6 +82,33 @@
 			currentRequestedPort.remove();
 		}
 		
+	}
+
+	/**
+	 * Adds an alias under which this handler serves resources, e.g. "a.b" for paths starting
+	 * with "/a/b". The alias is appended, so aliases known before keep their precedence.
+	 * @return true if the alias was added, false if it was already known
+	 */
+	public boolean addAlias(String alias) {
+		if (alias == null || alias.isEmpty()) {
+			throw new IllegalArgumentException("alias must not be empty"); //$NON-NLS-1$
+		}
+		return aliases.addIfAbsent(alias);
+	}
+
+	/**
+	 * Removes an alias; requests under it are no longer served by this handler.
+	 * @return true if the alias was known and has been removed
+	 */
+	public boolean removeAlias(String alias) {
+		return aliases.remove(alias);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the aliases currently served, in matching order
+	 */
+	public List<String> getAliases() {
+		return List.copyOf(aliases);
 	}
 
 	protected String getValidAlias(String path, List<String> aliases) {
